Several helpers in BaseAty are harder to read than what they do. Dialog tracking asserts that visibleDialog is non-null on almost every line and reuses the name dialog inside the dismiss callback. The dark status-bar helper sets a flag only to toggle it off again, and needs a worked example to explain that. The two reflection helpers thread their result through a mutable variable or scattered returns. Please rewrite these parts in plain, idiomatic Kotlin so that each states its intent directly. Behaviour must stay exactly the same for all subclasses and callers.

The code I want to clean up works, so the need here is readability. In four helpers the reader has to prove something that the code could simply say: that a reference cannot be null, that two bit operations together clear a flag, or that a variable holds the right value at the end. Activities across the program extend BaseAty, and RobotDetailActivity calls showDialog(dialog), so I treat the current behaviour as fixed and change only the way it is expressed.

In showDialog, visibleDialog is a mutable property, so the compiler does not smart-cast it after a null check. That is why the present code writes visibleDialog!! for the dismissal, for both setters and for show(). Each assertion looks like a possible crash site, although the property has just been assigned from the dialog parameter. The parameter is the better receiver: it cannot be reassigned, and the return null above the first try is the early exit for a null argument, so the compiler can treat dialog as non-null from there on.

The dismiss callback adds a second obstacle, because its lambda parameter is also called dialog and shadows the function's parameter. The identity check against visibleDialog matters here, since the comment above it describes a late callback from an old dialog. A reader should not have to work out which dialog is being compared. I rename the lambda parameter to dismissedDialog, which states what the framework hands over, and I keep the order: the caller's listener first, then onDialogDismiss, then the identity check.

To see that the dialog logic holds, suppose dialog A is showing and showDialog receives dialog B. Today the null check passes, A is dismissed, visibleDialog becomes null and is then set to B, which is configured and shown. If A's callback arrives afterwards, A === B is false and B stays tracked. With visibleDialog?.dismiss() followed by visibleDialog = null, A is dismissed and the property is cleared in the same order, and the late callback compares A with B in the same way.

The remaining cases of that first block also match. When visibleDialog is already null, the safe call does nothing, and assigning null to a null property changes nothing. When dismiss() throws, the assignment after it is skipped both today and in the new form, the exception goes to FileLog.e, and the next try overwrites the property anyway. I keep return visibleDialog at the end instead of returning the parameter, so the returned value still comes from the property.

onDestroy contains the same check, assertion and reset, without a try around it. The safe call followed by the reset fits there too, and an exception from dismiss() still propagates as it does now. I considered moving the dismiss-and-clear pair into a shared helper, but it is only two lines once the assertions are gone, and the error handling differs between the two places. A helper would hide that difference for very little gain.

setDarkStatusBar is the clearest example of a roundabout idiom. It ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current value and then XORs the same flag, which always leaves the flag cleared. The KDoc spends its whole length proving that. Clearing a bit is normally written as and with the inverted mask, so vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() says it in one step. The comment then only needs to state the effect, so I rewrite it, because its description of OR and XOR would otherwise be false.

With concrete values, the light status-bar flag is 0x2000. If systemUiVisibility is 0x2500, the present code computes 0x2500 after the OR and 0x500 after the XOR; the masked form gives 0x500 directly. If the value starts at 0x500, the present code goes up to 0x2500 and back to 0x500, while the masked form leaves 0x500 alone. In both cases the other bits are untouched and the property is assigned exactly once, as before.

isTranslucentOrFloating declares a local variable with the same name as the function, initialises it to false and overwrites it deep inside a try. It also reads the static field as styleableRes[null], which is Kotlin's index syntax applied to Field.get and looks like an array access. Using try as an expression removes the variable: the success branch yields the invocation result and the catch branch yields false after printing the stack trace. If getField throws, for instance, today's variable keeps its initial false and that is returned; the new catch branch returns false explicitly. fixOrientation gets the same shape, with true and false as the two results.

Both reflection helpers also call setAccessible(false) when they finish. I drop those calls, because getMethod and getDeclaredField return a fresh object each time, so the access flag dies with the local variable. The present code does not restore the flag after an exception either, so nothing can depend on it. I use the isAccessible property for the call that matters. With the types inferred, the Field and Method imports have no purpose, so they go as well; a leftover use elsewhere would fail to compile at once.

I deliberately leave one thing alone. The TypedArray obtained in isTranslucentOrFloating is not recycled, either today or in the new form. Recycling it would be a change in resource handling, and mixing it into a readability change would make the claim of identical behaviour harder to check. The same reasoning keeps printStackTrace in place, even though other code here logs through FileLog.

A test should pin the behaviour that could slip. Showing B while A is visible should dismiss A and leave B in visibleDialog, and A's late callback must not clear it. Destroying the activity with and without a visible dialog should leave the property null. For the status bar, starting values with and without the light flag should both end without it and keep their remaining bits. The reflection helpers depend on platform internals, so they are probably best checked on an API 26 device with a translucent activity.

@@ -26,8 +26,6 @@
 import org.calnelor.ui.ActionBar.AlertDialog
 import org.calnelor.ui.tools.utils.PermissionTipUtils
 import org.calnelor.yknet.ConnectionsManager
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 abstract class BaseAty : FragmentActivity() {
     private val TAG = BaseAty::class.java.name
@@ -96,27 +94,25 @@
             return null
         }
         try {
-            if (visibleDialog != null) {
-                visibleDialog!!.dismiss()
-                visibleDialog = null
-            }
+            visibleDialog?.dismiss()
+            visibleDialog = null
         } catch (e: Exception) {
             FileLog.e(e)
         }
         try {
             visibleDialog = dialog
-            visibleDialog!!.setCanceledOnTouchOutside(true)
-            visibleDialog!!.setOnDismissListener { dialog ->
-                onDismissListener?.onDismiss(dialog)
-                onDialogDismiss(dialog as Dialog)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnDismissListener { dismissedDialog ->
+                onDismissListener?.onDismiss(dismissedDialog)
+                onDialogDismiss(dismissedDialog as Dialog)
                 // The old dialog's dismiss callback can run after visibleDialog already points to
                 // the new one. The identity check keeps that late callback from clearing the new
                 // reference.
-                if (dialog === visibleDialog) {
+                if (dismissedDialog === visibleDialog) {
                     visibleDialog = null
                 }
             }
-            visibleDialog!!.show()
+            dialog.show()
             return visibleDialog
         } catch (e: Exception) {
             FileLog.e(e)
@@ -132,10 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (visibleDialog != null) {
-            visibleDialog!!.dismiss()
-            visibleDialog = null
-        }
+        visibleDialog?.dismiss()
+        visibleDialog = null
     }
 
     private fun setLightStatusBar() {
@@ -144,13 +138,12 @@
     }
 
     /**
-     * Setting the flag with OR and then toggling it with XOR always leaves it cleared, whatever it
-     * was before. For example, flag set: set then toggled gives cleared; flag clear: set then
-     * toggled gives cleared.
+     * Clears the light status-bar flag, whatever it was before, and keeps every other visibility
+     * flag.
      */
     private fun setDarkStatusBar() {
-        val vis = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = vis xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val vis = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     override fun onPause() {
@@ -210,23 +203,21 @@
      * printed and the method returns false.
      */
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
-            val styleableRes: Field =
-                Class.forName("com.android.internal.R\$styleable").getField("Window")
-            val windowStyleable = styleableRes[null] as IntArray
-            val a = obtainStyledAttributes(windowStyleable)
-            val m: Method = ActivityInfo::class.java.getMethod(
+        return try {
+            val windowStyleable = Class.forName("com.android.internal.R\$styleable")
+                .getField("Window")
+                .get(null) as IntArray
+            val attributes = obtainStyledAttributes(windowStyleable)
+            val method = ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
             )
-            m.setAccessible(true)
-            isTranslucentOrFloating = m.invoke(null, a) as Boolean
-            m.setAccessible(false)
+            method.isAccessible = true
+            method.invoke(null, attributes) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return isTranslucentOrFloating
+            false
+        }
     }
 
     /**
@@ -235,17 +226,16 @@
      * can't be reached.
      */
     private fun fixOrientation(): Boolean {
-        try {
-            val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.setAccessible(true)
-            val o: ActivityInfo = field.get(this) as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.setAccessible(false)
-            return true
+        return try {
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field.get(this) as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(
